When `ResultCallbackAdapter` is given an object that does not fit the role being called, it fails with a bare cast error. That error names Java types, but not the role or the `callbackType`. In `onResult` it also does not say whether the target or the response was wrong.

Make every such failure say which role was called, the `callbackType`, whether the target or the response is at fault, the type needed and the type received. Keep the exception classes, the places where null is accepted, and all successful results as they are. Only the exception messages should change.

`ResultCallbackAdapter` holds one `target` of type `Any?` and plays several roles with it. Each role method casts `target` itself, so nothing checks the pairing of object and role until a method runs. That is the design, and it works as long as every construction site passes the right object. The weakness appears when one does not: the cast is the only diagnostic, and it knows nothing about the adapter.

Today a wrong object produces a plain `ClassCastException` whose text is about two classes. A null in a role that needs an object produces a `NullPointerException` about a null cast. Neither text mentions `callbackType`, although that number is the one thing besides `target` that a construction site supplies. In `get` it matters most, because the number decides which type is expected: 4 needs a `DorleLixState`, and every other value needs an `Exception`. A swapped number and a swapped object therefore look the same in a crash log.

`onResult` has a second ambiguity. It casts `target` to a market callback and then casts `response` to `Response<*>?`, and both failures are `ClassCastException`. Somebody reading the message has to know which type belongs to which value before knowing whether the construction site or the result producer is at fault. These are different bugs in different places, so the message should say which value was wrong.

One alternative is to validate in the constructor, which would fail closer to the mistake. I reject it because the constructor does not know the role. Only `get` uses `callbackType` to make a decision, and the other methods work with any number. The market booking code passes 5 with its result callback, for example, and `onResult` never looks at that 5. A constructor check would need a full table from numbers to types, and I would be guessing most of its entries.

Another alternative is one class per role, which would let the compiler do the checking. It is cleaner in principle, but `cancelBooking` takes a `ResultCallbackAdapter` in both its interface and its implementation, so the class and its two-argument constructor have to survive anyway. Splitting it would reach well beyond this problem. Keeping the casts where they are and making them report properly solves the diagnostic gap without asking callers to change.

So I route all the casts through a few private helpers. `narrow` is the core: it returns null for null, returns the value if it has the requested type, and otherwise throws a `ClassCastException` with a full description. `optionalTarget` applies it to `target`, and `requireTarget` additionally turns null into a `NullPointerException`. They are inline with reified type parameters, because the type test and the name in the message both need the real class at run time. The description is built only on the failing path, so a successful call does not pay for string work.

Null handling is where a careless rewrite would change behaviour, so I match each role to its present cast. `call`, `onExposure`, `onStartActivity` and the `Exception` branch of `get` use non-null casts, so they get `requireTarget`. `onResult`, the type 4 branch and `run` use nullable casts, so they get `optionalTarget`. The order inside `onResult` also stays: the target is checked first, then the response, and only then does a null target skip the call. A null target combined with a response of the wrong type therefore still throws, as it does now.

Take `callbackType` 4 with an `IOException` as `target`, and call `get`. Under the present lines the cast to `DorleLixState<*, *>?` throws a `ClassCastException` about those two classes, and nothing in it points to the number 4. Under the new lines the exception class is the same, but the text starts with "ResultCallbackAdapter role value supplier (callbackType 4) needs a target of type", followed by the full name of `DorleLixState` and then ", got java.io.IOException". The reader can see at once that the number and the object disagree.

Now take `callbackType` 5 with a proper market callback, and call `onResult` with the string "done". Today the second cast throws a `ClassCastException` that does not say the response was the culprit. With the new lines the text says that role market result needs a response of the `Response` type and got `java.lang.String`. If the response is a real `Response` or null, the callback still receives it with null as the second argument, so the booking path gets what it gets today.

The message carries class names only, never the value itself. Printing an arbitrary target or response could be noisy, could put user data into a log, and could even throw from its own `toString`. The file comment also needs a correction: it says that only `get` reads `callbackType`, and that stops being true once the failure message includes the number. The comment on `onResult` should mention that the exception names the response.

Tests should pin the exception class and the message parts for a wrong target in each role, and for a wrong response in `onResult`. They should also cover null in each role: `NullPointerException` where an object is required, a skipped call in `onResult`, and "state:null" at the end of the type 4 text. One case with a null target and a wrong response would protect the order of the checks. Code that matches on the old message text would notice the difference; I think that is unlikely, but a quick search is worthwhile.

@@ -2,7 +2,8 @@
  * Bridges one untyped target to several roles: a binder query of the buffered timestamp, a market
  * result callback, an exposure callback, a value supplier and a launch interceptor, plus a
  * run(canvas) method. Every role casts target to its own type, so the object passed in fixes which
- * role works. Only get reads callbackType.
+ * role works. An object of the wrong type fails with a message that names the role, callbackType and
+ * both types. Apart from that message, only get reads callbackType.
  */
 package cn.valralio.heymedia.unifiedplayer.remote
 
@@ -35,25 +36,27 @@
      * any binder call is made.
      */
     override fun call(binder: IBinder): Any? {
-        return RemotePlayer.queryCurrentBufferedTimestampUs(target as RemotePlayer, binder)
+        val player = requireTarget<RemotePlayer>("buffered timestamp query")
+        return RemotePlayer.queryCurrentBufferedTimestampUs(player, binder)
     }
 
     /**
      * Narrows the untyped response to a nullable market Response and forwards it with null as the
      * second argument. A null target skips the call, while a response of any other type throws
-     * ClassCastException.
+     * ClassCastException that names the response, even when target is null.
      */
     override fun onResult(response: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val callback = target as ResultCallbacks.ResultCallback<Response<*>?>?
-        val result = response as Response<*>?
+        val role = "market result"
+        val callback = optionalTarget<ResultCallbacks.ResultCallback<Response<*>?>>(role)
+        val result = narrow<Response<*>>(role, "response", response)
         if (callback != null) {
             callback.onResult(result, null)
         }
     }
 
     override fun onExposure(expoId: Int) {
-        DockSearchHistoryManager.reportSearchHistoryExposure(target as DockSearchHistoryManager, expoId)
+        val manager = requireTarget<DockSearchHistoryManager>("exposure")
+        DockSearchHistoryManager.reportSearchHistoryExposure(manager, expoId)
     }
 
     /**
@@ -63,14 +66,14 @@
     override fun get(): Any {
         return when (callbackType) {
             4 -> {
-                val state = target as DorleLixState<*, *>?
+                val state = optionalTarget<DorleLixState<*, *>>("value supplier")
                 TraceWeaver.i(191433)
                 val s = "onResultResponse() sdk not support! state:$state"
                 TraceWeaver.o(191433)
                 s
             }
             else -> {
-                val e: Throwable = target as Exception
+                val e: Throwable = requireTarget<Exception>("value supplier")
                 TraceWeaver.i(10803)
                 val s = "postHomeDataWithRetrofit failed: " + e.message
                 TraceWeaver.o(10803)
@@ -84,7 +87,7 @@
      * context, so the flag is already set when the activity is launched.
      */
     override fun onStartActivity(intent: Intent, url: String?) {
-        val context = target as Context
+        val context = requireTarget<Context>("launch interceptor")
         TraceWeaver.i(1352)
         GlobalSearchIntentHelper.addGlobalSearchFlagCompat(intent)
         context.startActivity(intent)
@@ -96,6 +99,45 @@
      * a way to reach the view's super.dispatchDraw from here, so nothing calls this; it logs and does nothing.
      */
     fun run(canvas: Canvas) {
-        HeyLog.logWarning("ResultCallbackAdapter", "run(canvas) not supported for %s", target as NavigationView?)
+        val view = optionalTarget<NavigationView>("draw pass")
+        HeyLog.logWarning("ResultCallbackAdapter", "run(canvas) not supported for %s", view)
+    }
+
+    /**
+     * Returns target as the type the role needs. A null target throws NullPointerException, and a
+     * target of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requireTarget(role: String): T {
+        return optionalTarget<T>(role)
+            ?: throw NullPointerException(describeMismatch(role, "target", T::class.java, null))
+    }
+
+    /** Like requireTarget, for the roles that accept a null target. */
+    private inline fun <reified T : Any> optionalTarget(role: String): T? {
+        return narrow<T>(role, "target", target)
+    }
+
+    /**
+     * Passes null through and narrows any other value to T. The subject says in the message which
+     * value was wrong, the target or the response.
+     */
+    private inline fun <reified T : Any> narrow(role: String, subject: String, value: Any?): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(describeMismatch(role, subject, T::class.java, value))
+        }
+    }
+
+    /** Names only the class of the actual value, so its contents never reach a log. */
+    private fun describeMismatch(
+        role: String,
+        subject: String,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "ResultCallbackAdapter role $role (callbackType $callbackType) needs a $subject " +
+            "of type ${expected.name}, got $actualName"
     }
 }
